Picking or unpicking an item in the albums grid rebinds every visible cell from scratch. Each thumbnail is requested from Glide again and both click listeners are rebuilt, although only the grey-out mask, the badge and the highlight can have changed. On a grid full of photos that is wasted work for each tap, and it can make the pictures flicker.

A selection or mode change should refresh only how the selection looks on the cells and leave loaded thumbnails alone. A new media list must still redraw the cells completely. Masks, badge numbers, highlights and callbacks must stay as they are.

The adapter has one way of telling the grid that something changed: notifyDataSetChanged. setSelectMode calls it, both branches of setSelectedList call it, the badge tap on a video calls it, and so does the thumbnail tap on an image. That call says nothing about what changed, so RecyclerView has to treat every bound cell as stale and run the full bind on each.

The full bind is bindMedia, and it mixes two kinds of work. Some of it depends only on the item: the Glide request that ends in into(thumbnail), and the video and GIF labels. The rest depends on the shared selection fields: the mask driven by selectMode, the badge, and the highlight behind a picked video. A selection change can only affect the second kind, yet it pays for the first every time.

Take a screen showing 12 cells where the user taps the badge of a video and nothing was picked before. Today selectedMedia and currentMedia become that item, notifyDataSetChanged runs, and all 12 cells go through bindMedia, which means 12 Glide requests and 24 new listener objects to show one highlight and one "1". After the change the same tap sends a range change over the item count with a selection marker. The 12 cells redraw mask, badge and highlight, the tapped one gets the same highlight and "1", and no Glide request is issued.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. When only my marker is present I can run just the selection part. When the list is empty, RecyclerView is asking for a full bind, and the ordinary onBindViewHolder does it.

The alternative closest to hand is to keep notifyDataSetChanged and skip the Glide call when the holder already shows the same path. That does not work well, because after a data set change the holders can be handed out to different positions, so a remembered path often fails to match. Turning on stable ids would help there, but the ids come from a hash of the path, and two paths can collide. The payload route needs neither remembered state nor id guarantees.

I also consider notifying only the tapped cell. That is too narrow. Removing one pick changes the numbers on the picks after it, and moving between mode 0 and mode 1 changes the mask on every item that is not an image. Working out the exact set of affected positions means searching the media list for each pick, and the saving is small once a cell redraw is a few view setters. Covering the whole range stays simple and is always right, and RecyclerView only binds the cells it actually has laid out.

The structural part is splitting bindMedia. The mask block moves out of the middle into a new bindSelection, together with the badge and highlight code that follows the label handling. The click listeners go into their own method. bindMedia then loads the thumbnail, sets the labels and calls both, so a full bind still sets every view state on a recycled holder. The mask now runs after the labels instead of before them. That order does not matter, because the mask touches noClickShadow and the enabled flags of the thumbnail and the badge, while the labels deal with text and visibility.

Leaving the listeners alone in a selection redraw needs a reason, since they capture the position from the bind. A range change neither moves nor inserts items, so the captured position stays correct. When positions can shift, because a new list arrives, the full bind runs and installs fresh listeners.

The order of calls from a host matters too. AddNewImageActivity calls setMediaList and setSelectedList on the adapter, probably one right after the other when the folder changes. If a full notification and a selection notification are both pending for one layout pass, RecyclerView drops the partial information and binds in full, so the marker cannot suppress a thumbnail load that a new list needs. The same holds for a holder taken from the recycled pool, which arrives with no payloads.

The payload check should be strict. If a holder ever carries a payload other than my marker, the safe answer is a full bind, so the partial path is taken only when the list is non-empty and every entry is the marker. The comparison is by identity against a private constant, so nothing outside can produce it by accident. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method instead of overriding it.

setSelectedList has a small redundancy that goes away naturally. With two images passed in, it clears and refills selectedList, calls setSelectMode(1), which notifies, and then notifies a second time. Now setSelectMode sends the selection refresh and nothing follows it. The trailing notifyDataSetChanged has to go in any case, since leaving it would force the full bind again and defeat the purpose. With an empty list the mode becomes 0 and the same single refresh clears masks and numbers. A null list is still ignored.

One consequence deserves care. Until now setSelectMode and setSelectedList also happened to pick up any change a host made to the media list in place, without going through setMediaList. They will no longer do that. This is probably not relied upon, since handing the adapter a list is what setMediaList is for, but it has to be checked in the hosts. If no list has been set, the item count is 0 and the range notification does nothing, which suits a selection restored early.

What a user sees otherwise stays put. The callbacks fire at the same points: after a video badge tap the status callback still follows the refresh, and after an image thumbnail tap onImageClick still comes before it. Because the update carries a payload, the default item animator reuses the same holder instead of cross-fading two, so the refresh should not introduce a blink of its own. The class comment says most changes end in notifyDataSetChanged, and the one on setSelectMode speaks of a full rebind, so both need rewording.

A test should pin down the notifications first. With an observer registered, setSelectMode(1) on a list of 12 should report one range change from 0 over 12 items with a non-null payload, and no full data change. setSelectedList with two images should report exactly one such change. Next, redrawing a bound holder with that payload should update its mask, enabled flags and badge and leave the thumbnail's drawable and listeners untouched. Binding with an empty payload list, or with a foreign payload, should go through the full bind. It is also worth comparing the view state after a partial redraw with a fresh full bind for a picked video, a masked video and an unpicked image, since the two must never disagree.

@@ -4,8 +4,9 @@
  * the item last opened or picked. The caller feeds items through setMediaList and can restore an
  * earlier pick with setSelectedList. Each bound cell reads these fields to draw its grey-out mask,
  * badge number and highlight. Taps on the badge change the selection. Taps on the thumbnail report
- * the item through the OnSelectStatusChange callbacks. Most changes end in notifyDataSetChanged so
- * that every visible cell redraws from the shared fields.
+ * the item through the OnSelectStatusChange callbacks. A new list rebinds every cell in full, while
+ * a selection or mode change redraws only the mask, badge and highlight of the bound cells, so
+ * their thumbnails are not loaded again.
  */
 package com.calvonor.multimediacore;
 
@@ -36,6 +37,10 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     /**
+     * 仅刷新选择状态(置灰/序号/选中背景)的标记，不重新加载缩略图
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * 当前照片列表
      */
     public ArrayList<Media> mediaList;
@@ -99,12 +104,12 @@
     }
 
     /**
-     * Mode 1 greys out every non-image cell; the full rebind applies that mask to all visible
-     * cells.
+     * Mode 1 greys out every non-image cell; the selection refresh applies that mask to all
+     * visible cells without loading their thumbnails again.
      */
     public void setSelectMode(int mode) {
         this.selectMode = mode;
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Media> getSelectedList() {
@@ -119,15 +124,15 @@
         if (data != null) {
             if (data.size() > 0 && data.get(0).isVideo()) {
                 selectedMedia = data.get(0);
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 return;
             }
             // Otherwise the image pick is replaced, and the mode follows it: 1 when any image is
             // picked, 0 when the list is empty.
             selectedList.clear();
             selectedList.addAll(data);
+            // setSelectMode also refreshes the cells, so no further notification is needed.
             setSelectMode(data.size() > 0 ? 1 : 0);
-            notifyDataSetChanged();
         }
     }
 
@@ -163,6 +168,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAlbumsHolder(parent, viewType);
+    }
+
+    /**
+     * A cell that only received selection refreshes keeps its thumbnail, labels and listeners.
+     * An empty payload list, or any payload other than PAYLOAD_SELECTION, gets the full bind.
+     */
+    // The class extends the raw RecyclerView.Adapter, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((AlbumsHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the selection look of every bound cell. The whole range is covered, not only the
+     * tapped cell, because a deselect renumbers the later picks and a mode change masks or unmasks
+     * other cells. Before the first list is set the item count is 0 and nothing is redrawn.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void bindAlbumsHolder(@NonNull AlbumsHolder holder, int position) {
@@ -211,29 +245,6 @@
                     .override(itemSize, itemSize)
                     .dontAnimate()
                     .into(thumbnail);
-            // Only mode 1 masks a cell, and only for items that are not images; in mode 0 every
-            // cell stays enabled.
-            boolean mask = false;
-            switch (selectMode) {
-                case 1:
-                    mask = !mediaList.get(position).isImage();
-                    break;
-            }
-
-            // 其他模式下保持原有的置灰状态
-            if (selectMode == 0 || selectMode == 1) {
-                // The mask disables both the thumbnail and the badge, so their click listeners do
-                // not fire.
-                if (mask) {
-                    noClickShadow.setVisibility(View.VISIBLE);
-                    thumbnail.setEnabled(false);
-                    selectIndexText.setEnabled(false);
-                } else {
-                    noClickShadow.setVisibility(View.GONE);
-                    thumbnail.setEnabled(true);
-                    selectIndexText.setEnabled(true);
-                }
-            }
 
             if (mediaList.get(position).isVideo()) {
                 gifInfo.setVisibility(View.INVISIBLE);
@@ -255,6 +266,40 @@
                                 : View.INVISIBLE);
             }
 
+            bindSelection(position);
+            bindClickListeners(position);
+        }
+
+        /**
+         * Draws only what depends on the shared selection fields: the grey-out mask, the badge and
+         * the highlight. It runs as the last drawing step of a full bind, and alone when a cell
+         * that is already bound to this position gets a selection refresh.
+         */
+        public void bindSelection(int position) {
+            // Only mode 1 masks a cell, and only for items that are not images; in mode 0 every
+            // cell stays enabled.
+            boolean mask = false;
+            switch (selectMode) {
+                case 1:
+                    mask = !mediaList.get(position).isImage();
+                    break;
+            }
+
+            // 其他模式下保持原有的置灰状态
+            if (selectMode == 0 || selectMode == 1) {
+                // The mask disables both the thumbnail and the badge, so their click listeners do
+                // not fire.
+                if (mask) {
+                    noClickShadow.setVisibility(View.VISIBLE);
+                    thumbnail.setEnabled(false);
+                    selectIndexText.setEnabled(false);
+                } else {
+                    noClickShadow.setVisibility(View.GONE);
+                    thumbnail.setEnabled(true);
+                    selectIndexText.setEnabled(true);
+                }
+            }
+
             //选中处理
             selectIndexText.setText("");
             // The badge is first reset to the unselected look, then overwritten below if the item
@@ -281,7 +326,13 @@
                 selectIndexText.setBackgroundResource(R.drawable.bg_recorder_albums_select_selected);
                 selectIndexText.setText("1");
             }
-
+        }
+
+        /**
+         * Installed on a full bind only. A selection refresh moves no items, so the position held
+         * by the listeners stays right and they can be left in place.
+         */
+        private void bindClickListeners(int position) {
             // The listener keeps the position from this bind and reads it when clicked.
             selectIndexText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,7 +381,7 @@
                             currentMedia = mediaList.get(position);
                         }
 
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                         if (onSelectStatusChange != null) {
                             onSelectStatusChange.onSelectStatusChanged();
                         }
@@ -358,7 +409,7 @@
                         selectedMedia = null;
                         currentMedia = mediaList.get(position);
                         onSelectStatusChange.onImageClick(mediaList, selectedList, currentMedia);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                         if (onSelectStatusChange != null) {
                             onSelectStatusChange.onSelectStatusChanged();
                         }
